The report config provider repeats the same path choice in almost every method. Chart, reports, stylesheet and transformer-config locations each rebuild the install-directory prefix and each re-test the session ID. The XML/PDF choice is spread over three separate switches. Any new resource or format has to be threaded through all of them, and they can drift apart.

Please rework the provider so that the Tomcat-or-VP decision and the format decision are each made in one place. All current results must stay exactly the same. The one exception is that a missing chart directory on the VP path should be created along with any missing parent directories, not just its last level.

Today the provider answers five location questions. Each of getChartLocation, getReportsLocation, getXSLTemplate and getTransformerConfig starts from ReportUtils.getInstallDir() plus File.separator. Each then checks this.sessionID != null to choose between a TOMCAT_ constant and a VP_ constant. The format-dependent methods wrap that check in a switch on this.rptFormat. getXSLTemplate restates the full path four times: two formats times two roots. getTransformerConfig restates it twice more. getReportTransformer has its own switch with the two class names. Nothing ties these copies together, so adding a resource or adjusting a root means editing every branch.

The root choice itself is simple. A non-null session ID means the Tomcat path, null means the VP path, and an empty string still counts as a session. The format choice is also simple. Raw value 1 means XML, raw value 2 means PDF, and anything else yields an empty string. Both can live in one private helper each, and every public getter can call those helpers.

For the root I plan a private resolveInstallPath(tomcatPath, vpPath). It keeps the existing null test exactly, picks one of the two arguments, and prefixes the install directory and separator. getReportsLocation becomes a single call with the two reports constants. getChartLocation makes the same call with the two charts constants.

For files inside the reports directory, a private resolveReportResource(fileName) appends File.separator and the file name to the reports root. One point matters here. I deliberately do not route this through the public getReportsLocation. Several classes extend this provider; the CDP, SSL and monitor providers all subclass it. Any of them might override a public getter now or later. Today getXSLTemplate and getTransformerConfig build their paths directly and ignore such overrides. If the new helper called the overridable getter, an override would silently move the stylesheet and userconfig.xml as well. Keeping the helpers private and self-contained preserves what each subclass gets today. getOutputLocation already calls getReportsLocation and stays as it is.

For the format I plan a private selectForFormat(xmlValue, pdfValue) that switches on the raw this.rptFormat field. It returns the first argument for 1, the second for 2, and null otherwise. I use null rather than an empty string as the "no entry" signal. That way the public methods can tell "this format has no resource" apart from a real value, and only they turn it into the empty string callers receive today. getXSLTemplate passes the two stylesheet names. getTransformerConfig passes the same userconfig.xml name for both slots, which keeps the "both formats read the same file" rule visible in one line. getReportTransformer passes the two fully qualified class names.

I could make the format switch call getReportFormat() instead of reading the raw field. That looks tidier, and it is not wrong. getReportFormat maps out-of-range values to 0, and 0 also falls to the empty result, so the outcome would match. However, getReportFormat is public and overridable, and the existing comment there explicitly documents that the lookups use the raw field. Reading the field directly keeps that documented split intact. I only reword the comment from "the switches below" to a single lookup, since after the rework there is one switch rather than three.

The file names and class names become private static final constants near the fields: the two stylesheets, the config file and the two transformer classes. That turns the format table into a handful of declarations rather than string literals scattered through branches. It also makes it obvious that the transformer names are plain strings, not imports. They are private, so nothing outside the class can come to depend on them. The existing interface constants for the Tomcat and VP paths are used exactly as before.

The one intended behavioural difference is in getChartLocation. On the VP path it currently calls chartDir.mkdir() when the directory is missing. Its own comment admits that mkdir creates only the last directory level. If any parent of VP_FULL_CHARTS_PATH under the install directory is absent, mkdir returns false and nothing is created. The chart builder then has nowhere to write its images. Switching to mkdirs creates the whole chain. When the parents already exist, the result is the same as before.

I keep the rule that the directory is created only on the VP path. The Tomcat path is probably provisioned by the web container setup, and changing that is outside this task. The comment there is rewritten to say the directory is created with any missing parents. The "empty session ID still selects Tomcat" remark stays, because the null test is unchanged.

Take format 2 with a null session and an install directory D. Under the current lines getXSLTemplate yields D, separator, VP_FULL_REPORTS_PATH, separator, "creport.xsl". getTransformerConfig yields the same prefix with "userconfig.xml". getReportTransformer yields the PDF transformer class name. Under the new lines selectForFormat returns "creport.xsl", resolveReportResource takes the null-session branch of resolveInstallPath, and the concatenation produces the identical string. The same holds for the config file and the class name.

Now take format 5 with session "abc". Currently getXSLTemplate, getTransformerConfig and getReportTransformer all fall to their default branches and return "", and getReportFormat returns 0. With the new lines selectForFormat returns null, each public method maps that to "", and getReportFormat is untouched. getReportsLocation gives D plus TOMCAT_FULL_REPORTS_PATH in both versions.

Callers should notice nothing. The scheduled report process constructs the provider with a target type, a PDF target and a null session. The report builder tests use formats 1 and 2 with null sessions and read getChartLocation for a format-2, null-output provider. All of these flow through the same branches and yield the same strings. The only difference is that the charts directory is now more reliably present when a test lists the .jpg files in it.

A test should pin each public path for formats 1 and 2 under both a null and a non-null session, comparing against the hand-built concatenations. It should also check that format 0, 3 and a negative value give empty strings for the template, config and transformer. It should check that getReportFormat still clamps those to 0. It should check that getChartLocation with a null session creates a nested chart directory whose parent did not exist beforehand. Finally, a small subclass overriding getReportsLocation would confirm that getXSLTemplate does not follow the override.

@@ -17,6 +17,14 @@
     private int rptFormat;
     private String sessionID;
     private String outputLocation;
+
+    private static final String XML_STYLESHEET = "creport-xml.xsl";
+    private static final String PDF_STYLESHEET = "creport.xsl";
+    private static final String TRANSFORMER_CONFIG_FILE = "userconfig.xml";
+    private static final String XML_TRANSFORMER_CLASS = 
+        "com.dalvivik.viewpoint.reportbuilder.XMLReportTransformer";
+    private static final String PDF_TRANSFORMER_CLASS = 
+        "com.dalvivik.viewpoint.reportbuilder.PDFReportTransformer";
     
     public VPConfigProvider(int rptFormat, String outputLocation, String sessionID)
     {
@@ -32,8 +40,8 @@
 
     public int getReportFormat()
     {
-        // Out-of-range formats read as 0 here, but the switches below use the raw field. For
-        // example, a format of 5 gives 0 here and also an empty template path.
+        // Out-of-range formats read as 0 here, but the format lookup below uses the raw field.
+        // For example, a format of 5 gives 0 here and also an empty template path.
         if (this.rptFormat > 2 || this.rptFormat < 0) return 0;
         else return rptFormat;
     }
@@ -47,22 +55,16 @@
     {
         String loc;
         // Only null is tested, so an empty session ID still selects the Tomcat path.
-        if (this.sessionID != null)
+        loc = resolveInstallPath(TOMCAT_FULL_CHARTS_PATH, VP_FULL_CHARTS_PATH);
+        if (this.sessionID == null)
         {
-            loc = ReportUtils.getInstallDir() + File.separator + 
-                TOMCAT_FULL_CHARTS_PATH;
-        }
-        else
-        {
-            loc = ReportUtils.getInstallDir() + File.separator + 
-                VP_FULL_CHARTS_PATH;
             File chartDir = new File(loc);
 
-            // The chart directory is created only on the VP path. mkdir creates just the last
-            // directory level.
+            // The chart directory is created only on the VP path, together with any missing
+            // parent directories.
             if (chartDir.exists() == false)
             {
-                chartDir.mkdir();
+                chartDir.mkdirs();
             }
         }
         return loc;
@@ -86,89 +88,23 @@
 
     public String getReportsLocation()
     {
-        String loc;
-        if (this.sessionID != null)
-        {
-            loc = ReportUtils.getInstallDir() + File.separator + 
-                TOMCAT_FULL_REPORTS_PATH;
-        }
-        else
-        {
-            loc = ReportUtils.getInstallDir() + File.separator + 
-                VP_FULL_REPORTS_PATH;
-        }
-        return loc;
+        return resolveInstallPath(TOMCAT_FULL_REPORTS_PATH, VP_FULL_REPORTS_PATH);
     }
 
     public String getXSLTemplate()
     {
-        String loc = "";
-        
         // For example, format 2 with no session gives the install directory, then
         // VP_FULL_REPORTS_PATH, then "creport.xsl".
-        switch(this.rptFormat)
-        {
-            case 1:
-                if (this.sessionID != null)
-                {
-                    loc = ReportUtils.getInstallDir() + File.separator + 
-                        TOMCAT_FULL_REPORTS_PATH + File.separator + 
-                        "creport-xml.xsl";
-                }
-                else
-                {
-                    loc = ReportUtils.getInstallDir() + File.separator + 
-                        VP_FULL_REPORTS_PATH + File.separator + 
-                        "creport-xml.xsl";
-                }
-                break;
-                
-            case 2:
-                if (this.sessionID != null)
-                {
-                    loc = ReportUtils.getInstallDir() + File.separator + 
-                        TOMCAT_FULL_REPORTS_PATH + File.separator + 
-                        "creport.xsl";
-                }
-                else
-                {
-                    loc = ReportUtils.getInstallDir() + File.separator + 
-                        VP_FULL_REPORTS_PATH + File.separator + 
-                        "creport.xsl";                
-                }
-                break;                
-            default:
-        }
-        return loc;
+        String fileName = selectForFormat(XML_STYLESHEET, PDF_STYLESHEET);
+        return (fileName != null) ? resolveReportResource(fileName) : "";
     }
 
     public String getTransformerConfig()
     {
-        String loc = "";
-        
         // Both formats read the same "userconfig.xml"; only the directory depends on the session
         // ID.
-        switch(this.rptFormat)
-        {
-            case 1:
-            case 2:
-                if (this.sessionID != null)
-                {
-                    loc = ReportUtils.getInstallDir() + File.separator + 
-                        TOMCAT_FULL_REPORTS_PATH + File.separator + 
-                        "userconfig.xml";
-                }
-                else
-                {
-                    loc = ReportUtils.getInstallDir() + File.separator + 
-                        VP_FULL_REPORTS_PATH + File.separator + 
-                        "userconfig.xml";                
-                }
-                break;
-                
-            default:
-        }
-        return loc;
+        String fileName = selectForFormat(TRANSFORMER_CONFIG_FILE, TRANSFORMER_CONFIG_FILE);
+        return (fileName != null) ? resolveReportResource(fileName) : "";
     }
     
     /**
@@ -195,19 +131,46 @@
      */
     public String getReportTransformer()
     {
-        String clsName = ""; 
+        String clsName = selectForFormat(XML_TRANSFORMER_CLASS, PDF_TRANSFORMER_CLASS);
+        return (clsName != null) ? clsName : "";
+    }
+
+    /**
+     * Resolves a directory under the install directory. A non-null session ID selects the Tomcat
+     * path and null selects the VP path. No public getter is called here, so subclasses that
+     * override one location do not move the others.
+     */
+    private String resolveInstallPath(String tomcatPath, String vpPath)
+    {
+        String path = (this.sessionID != null) ? tomcatPath : vpPath;
+        return ReportUtils.getInstallDir() + File.separator + path;
+    }
+
+    /**
+     * Resolves a file inside the Tomcat or VP reports directory.
+     */
+    private String resolveReportResource(String fileName)
+    {
+        return resolveInstallPath(TOMCAT_FULL_REPORTS_PATH, VP_FULL_REPORTS_PATH) + 
+            File.separator + fileName;
+    }
+
+    /**
+     * Picks a value by the raw report format: format 1 selects the XML value and format 2 the
+     * PDF value. Any other format gives null.
+     */
+    private String selectForFormat(String xmlValue, String pdfValue)
+    {
         switch(this.rptFormat)
         {
+            case 1:
+                return xmlValue;
+
             case 2:
-                clsName = "com.dalvivik.viewpoint.reportbuilder.PDFReportTransformer";
-                break;
-                
-            case 1:
-                clsName = "com.dalvivik.viewpoint.reportbuilder.XMLReportTransformer";
-                break;
-            
+                return pdfValue;
+
             default:
+                return null;
         }
-        return clsName;
     }
 }
